The upload command is too lenient with bad input. A blank or whitespace-only "url" is accepted and an upload is queued that cannot work. A "params" value that is not a map is silently dropped, so the caller gets success while its fields never reach the upload. A "params" map with a non-String key makes the command throw ClassCastException instead of returning an error. The command should return the usual validation responses for these cases and send nothing: missing-parameter for a blank url, wrong-parameter-type for bad params. Valid requests should behave exactly as today.

The upload method requires "url" to be present and a String, and copies it into the Bundle through convertToString. A String that is empty or only whitespace passes that check. The message with code 305 is then queued and the caller gets the successful response. No upload can work against such a url, so the caller is told everything is fine while the real failure happens later on the handler side, if it shows up at all.

The "params" handling has two problems. First, the block only runs when the value is an instance of Map. Any other non-null value, such as a string like "a=b" or a list, is skipped without a word. The request is queued without params and the response is successful, which hides a caller mistake. Second, inside the block every key is cast with (String) key. A Map with an Integer key throws ClassCastException out of handleSubCommand instead of returning a response. A null key casts fine, but it puts a null key into the flattened HashMap, and that can hardly mean a form field.

All three cases should fail fast with the validation responses this class already uses. For the url, getResponseMissingParameter fits. The method already treats an absent or non-String url as missing, and an empty url carries no more information than an absent one. For params, getResponseWrongParameterType fits better. The key is there, but its value or its keys have the wrong type. That is the same distinction selectMedia draws when it reports a null map as a wrong parameter type.

Ordering matters. Every new rejection happens before the callback is read and before sendMessage, so a rejected request never reaches the handler. The message is still obtained at the top of the method, as on the existing early returns. I keep that unchanged because moving it is not part of this task.

For the url, I test the raw value after the instanceof check, with StringUtils.isBlank on the value cast to String. That cast is safe at that point, and the check does not depend on what convertToString might do to the value. Commons Lang is already imported for equalsIgnoreCase, so no new dependency is needed. The stored url is still produced through convertToString, as before.

For params, I read the value once. A Map is flattened. A null value, which also covers an absent key, is skipped exactly as today, so a bridge that sends "params": null explicitly keeps working. Any other value is rejected. I move the flattening into a small private helper that walks the entry set. It returns null as soon as a key fails the instanceof String test, and that test also catches a null key. The caller turns that null into the wrong-type response. The helper returns null instead of throwing, which keeps the code free of exceptions used for control flow. Walking entries instead of keySet plus get also lets me drop the raw Set and the now unused java.util.Set import.

Value handling stays as it is. Each value still becomes String.valueOf(value), so a null value is still sent as "null". An empty map still produces an empty "params" entry, because the helper returns an empty HashMap and the caller stores it. I do not touch either rule: the server may well rely on them, and they are not malformed input in the sense of this task. The comment above the block described the cast and the ClassCastException, so I rewrite it to describe the rejection. I also extend the method's javadoc to cover the blank url and the params rules.

Two examples. With url "   " and no params, the current code puts "   " into the Bundle, sends the message and returns the successful response. The new code returns the missing-parameter response and sends nothing. With url "https-style string" and params "a=b", the current code sends the message with only the url (plus a callback if one is given) and returns success. The new code returns the wrong-parameter-type response. With params {"name": "x", "size": 3}, both versions send params {"name": "x", "size": "3"} and return success.

Callers that pass valid input see no difference. The bridge manager simply instantiates MediaCommands and routes sub-commands to it, and other parameter maps behave as before. Only callers that were sending blank urls, non-map params or odd keys get a different answer. That difference is the point of the change, and they now get a proper response instead of a silent drop or an exception.

A test should cover these cases. A blank url and a whitespace url each return the missing-parameter response and send no message. A string, a list and a map with an Integer key as params each return wrong-parameter-type and send nothing, and so does a map with a null key. An explicit null params and a missing params both still succeed without a "params" entry. An empty map still yields an empty "params" Serializable. A normal map still has its values flattened through String.valueOf, including null turning into "null".

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -286,8 +285,11 @@
     }
 
     /**
-     * Requires "url" as a String. A null map, or a missing or non-String url, returns the
-     * missing-parameter response without sending anything.
+     * Requires "url" as a non-blank String. A null map, or a missing, non-String, empty or
+     * whitespace-only url, returns the missing-parameter response without sending anything. The
+     * optional "params" must be a Map whose keys are all Strings; any other non-null value, or a
+     * Map with a non-String or null key, returns the wrong-parameter-type response without sending
+     * anything.
      */
     private Map<String, Object> upload(Map<String, Object> parameters) {
         Message msg = Message.obtain(mGeneralHandler);
@@ -296,6 +298,10 @@
         Bundle bundle = new Bundle();
         if (parameters != null) {
             if (parameters.containsKey(MEDIA_KEY_UPLOAD_URL) && parameters.get(MEDIA_KEY_UPLOAD_URL) instanceof String) {
+                // An empty or whitespace-only url cannot be uploaded to, so it counts as missing.
+                if (StringUtils.isBlank((String) parameters.get(MEDIA_KEY_UPLOAD_URL))) {
+                    return SubCommandInterface.getResponseMissingParameter();
+                }
                 bundle.putString("url", convertToString(parameters.get(MEDIA_KEY_UPLOAD_URL)));
             } else {
                 return SubCommandInterface.getResponseMissingParameter();
@@ -303,18 +309,18 @@
 
             // The optional "params" map is flattened into a HashMap<String, String> so it can go
             // into the Bundle as a Serializable. Each value becomes String.valueOf(value), so a
-            // null value becomes "null". Each key is cast to String, so a non-String key throws
-            // ClassCastException. A present but empty map still adds an empty "params" entry.
-            if (parameters.containsKey(MEDIA_KEY_UPLOAD_PARAMS) && parameters.get(MEDIA_KEY_UPLOAD_PARAMS) instanceof Map) {
-                HashMap<String, String> wrappedAttributes = new HashMap<>();
-                Map attributes = (Map) parameters.get(MEDIA_KEY_UPLOAD_PARAMS);
-                if (attributes != null && attributes.keySet().size() > 0) {
-                    Set keys = attributes.keySet();
-                    for (Object key : keys) {
-                        wrappedAttributes.put((String) key, String.valueOf(attributes.get(key)));
-                    }
+            // null value becomes "null". A present but empty map still adds an empty "params"
+            // entry, and a missing or null "params" is left out. Any other value, or a map with a
+            // non-String or null key, is rejected before anything is sent.
+            Object rawAttributes = parameters.get(MEDIA_KEY_UPLOAD_PARAMS);
+            if (rawAttributes instanceof Map) {
+                HashMap<String, String> wrappedAttributes = wrapUploadParams((Map<?, ?>) rawAttributes);
+                if (wrappedAttributes == null) {
+                    return SubCommandInterface.getResponseWrongParameterType();
                 }
                 bundle.putSerializable("params", wrappedAttributes);
+            } else if (rawAttributes != null) {
+                return SubCommandInterface.getResponseWrongParameterType();
             }
 
             // The callback is optional here; a missing or non-String one is simply left out.
@@ -328,4 +334,20 @@
         }
         return SubCommandInterface.getResponseSuccessful();
     }
+
+    /**
+     * Copies the upload attributes into a HashMap<String, String>, turning each value into
+     * String.valueOf(value). Returns null as soon as a key is not a String, including a null key,
+     * so the caller can reject the request instead of failing with ClassCastException.
+     */
+    private HashMap<String, String> wrapUploadParams(Map<?, ?> attributes) {
+        HashMap<String, String> wrappedAttributes = new HashMap<>();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            wrappedAttributes.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return wrappedAttributes;
+    }
 }
